A full refresh of live channels, movies and series currently needs three separate loader tasks. Each one clears its own cache, calls the listener's start hook and reports its own result, so callers have to chain them by hand. I want one loader run that refreshes all three kinds in order and reports a single result. It should stop at the first failure and keep that kind's specific error message.

The loader picks its work from `kind`. The switch in `doInBackground` sends 0 to `loadLives`, 1 to `loadMovies` and everything else to `loadSeries`. The switch in `onPreExecute` mirrors that: it zeroes one count and nulls one pair of JSON entries. Each `load*` method already returns "1" or "3" and sets `error` on failure. Loading all three is therefore just a matter of running them in sequence. The class itself offers no way to do that, so a caller has to start three tasks and chain them.

I am adding a new `kind` value, 3, that means "all three". The alternative is a constructor flag or a list of kinds. A flag would need a second constructor, and the kinds would have to be checked in both lifecycle methods anyway. Since `kind` already drives both switches, another case in each keeps the dispatch in one place.

The new branch in `doInBackground` calls a small helper. The helper runs lives, then movies, then series, and returns the first status that is not "1". Because the `load*` methods leave `error` set when they return "3", the listener still gets the precise message, such as "No movie categories found". I don't need a combined message. Exceptions still escape to the existing catch and become "0". The new branch in `onPreExecute` clears all three counts and all six JSON entries before `listener.startLoading()` runs, so the listener is told once that loading has started.

The main edge case is the one that changes behaviour. Kind 3 currently falls into the default branches and loads series only. After this change it loads everything. I update the comments on `kind` and on the default cases so they no longer claim that every other value means series. Another consequence is that all three caches are cleared up front. If live fails, movies and series are never requested and stay at count 0 with null entries. That matches how a single-kind failure already leaves its own kind cleared, and I note it in a comment on the new case.

For example, suppose kind 3 gets a reply of "[]" for live categories. Today kind 3 would ignore live entirely and fetch series categories and series. With the new lines, `fetchLiveCategories` sets `error` to "No live categories found" and the helper returns "3". No movie or series request is made, and the listener receives "3" with that message. If all six replies are non-empty arrays, for example 3 live streams, 120 movies and some series, the helper returns "1" with `error` still "". The counts end up as 3 in "live_size_all", 120 in "movie_size_all" and the series length in "series_size_all". A test should pin down the order of requests, that the run stops after the first failing kind, that the error text from that kind survives, and that kind 3 no longer behaves like series.

@@ -5,7 +5,8 @@
  * loading has started. doInBackground then runs the two fetches in order and stops at the first
  * failure. onPostExecute hands the status code and the error text to the listener. Each fetch
  * tries AppUtils.fetchText first and repeats the same request over a plain HttpURLConnection GET
- * only when that attempt throws.
+ * only when that attempt throws. Kind 3 runs all three in turn, live, movies and then series, and
+ * stops at the first failure.
  */
 package app.iptv;
 
@@ -63,8 +64,8 @@
     public final String username;
     public final String password;
     /**
-     * 0 selects live, 1 movies, and any other value series, both in doInBackground and
-     * onPreExecute.
+     * 0 selects live, 1 movies, 3 all three in that order, and any other value series, both in
+     * doInBackground and onPreExecute.
      */
     public final int kind;
     /**
@@ -99,6 +100,7 @@
             switch (kind) {
                 case 0:  return loadLives(params);
                 case 1:  return loadMovies(params);
+                case 3:  return loadAll(params);
                 // Unknown kinds such as 2 or -1 fall through to series, matching the default
                 // branch in onPreExecute.
                 default: return loadSeries(params);
@@ -107,6 +109,18 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Loads live, then movies, then series, returning the first status that is not "1"; error
+     * then holds that kind's message, for example "No movie categories found".
+     */
+    private String loadAll(String[] params) throws Exception {
+        String status = loadLives(params);
+        if (!"1".equals(status)) return status;
+        status = loadMovies(params);
+        if (!"1".equals(status)) return status;
+        return loadSeries(params);
     }
 
     // ── Live streams ─────────────────────────────────────────────────────────
@@ -492,7 +506,20 @@
                 jsonStore.put("json_movie", null);
                 jsonStore.put("json_movie_cat", null);
                 break;
-            // Any kind other than 0 or 1 clears the series entries, in step with doInBackground.
+            // Kind 3 clears all three kinds up front, so a run that stops early leaves the kinds
+            // after the failing one empty as well.
+            case 3:
+                editor.putInt("live_size_all", 0);
+                jsonStore.put("json_live", null);
+                jsonStore.put("json_live_cat", null);
+                editor.putInt("movie_size_all", 0);
+                jsonStore.put("json_movie", null);
+                jsonStore.put("json_movie_cat", null);
+                editor.putInt("series_size_all", 0);
+                jsonStore.put("json_series", null);
+                jsonStore.put("json_series_cat", null);
+                break;
+            // Any kind other than 0, 1 or 3 clears the series entries, in step with doInBackground.
             default:
                 editor.putInt("series_size_all", 0);
                 jsonStore.put("json_series", null);
